The privacy consent dialog leaves nothing in the log about how it went. If the user backs out of it, neither `PrivacyListener` method runs and the app has no trace of why it is still waiting. If the dialog has no window, `show` simply returns. The link offsets are fixed numbers, so a reworded sentence can move the links off their words unnoticed. Please make the dialog's outcomes, the link taps and misplaced links diagnosable from the log. What the user sees and when the listener is called must stay as they are.

The consent dialog can end in several ways, and the present code makes only two of them observable. The cancel and agree buttons each dismiss the dialog and then call `onCancel` or `onAgreed`. Any other ending is silent. Since the calling code probably waits for one of those two calls before it continues, a silent ending looks from outside like an app that has stalled, and the log offers nothing to explain it.

The first silent ending is the back press. `setCanceledOnTouchOutside(false)` blocks only touches outside the dialog, and the existing comment already says that a back press can still cancel it without either listener being told. I keep that behaviour, because calling `onCancel` there would change what callers receive, and that is a product decision rather than a diagnostic one. An `OnCancelListener` that only writes a warning is enough. The platform invokes it for `cancel()` and not for a plain `dismiss()`, so the two buttons do not trigger it.

The second silent ending is the elvis return on `dialog?.window?.attributes`. When that expression is null, `show` leaves before `setContentView` and `dialog?.show()`, so no dialog appears and no listener is called. This is probably rare, but it is also the case that is hardest to guess at afterwards. I turn it into an explicit null check that logs a warning and then returns at the same point. After the check `lp` is smart-cast to non-null, so the position assignments that follow need no change.

The third problem is specific to this text. The clickable and coloured spans use the literal ranges 87 to 91 and 92 to 96, which are right only while the opening sentence is exactly 87 characters long. If the text becomes too short, `setSpan` throws, as the comment there says, so that mistake announces itself. If the text becomes longer, every range is still valid, and the links land on the wrong characters without any complaint.

A concrete case shows the difference. With the present sentence, the range 87 to 91 covers 用户协议 and the range 92 to 96 covers 隐私条款. Suppose someone inserts one character early in the sentence. The first range then covers 读用户协 and the second covers 和隐私条, and the present lines accept both silently. With the new check, the same text produces two warnings, each giving the range, the characters actually covered, the expected label and the total length, which is 97 instead of 96.

Computing the offsets from the text would remove this risk altogether, and it is a reasonable later step. I leave it out because the request is for diagnostics, and the links are placed correctly today. The check does need to know the expected words, so I hold the two labels in local values and append those values. That way the appended text and the comparison cannot disagree when a label is reworded. The check runs after all four `setSpan` calls, so both ranges are already known to lie within the text, and taking the substring cannot introduce a new exception.

The link taps are worth recording too, because each one leaves the dialog for `H5Activity`. I log at the start of each `onClick`, before the intent is built. If `startActivity` then throws, the log already says which link was involved. For the privacy link I include the value of `ConfigsXN.PRIVACY`, since a blank or mistaken value there would probably show up only as an empty page. The agreement link always opens the same bundled page, so its label is sufficient.

On levels, I use info for button and link taps, since they are normal user actions. Warnings are for the missing window, the cancel without an answer and a misplaced link. Debug covers the routine confirmations: that the dialog was shown, together with the class of its context, and that a link covers its label. The dialog line comes after `dialog?.show()`, so it is never written when that call throws. None of the messages contains user data, and all of them go out under `TAG`.

For callers, nothing changes apart from the log output. `ScreensTest` constructs `PrivacyDialogXN` with a host and a listener and calls `show()`, and that keeps compiling and getting the same callbacks, because the constructor, `show` and `PrivacyListener` are untouched. The button handlers still dismiss first and notify the listener second. The comment above `setCanceledOnTouchOutside` needs a small extension, because a back press now does leave a trace, although still not through the listener.

A test should pin down the quiet paths first. Cancelling the shown dialog should write exactly one warning and call neither `onAgreed` nor `onCancel`, while tapping either button should write its info line, make its one callback and produce no cancel warning. A second test should show the dialog with the current text and assert that no link warning appears. That assertion is the useful one over time, because it fails as soon as someone lengthens the sentence without adjusting the offsets.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +51,13 @@
         root.minimumWidth = 10000
 
         root.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            Log.i(TAG, "cancel button tapped")
             dialog?.dismiss()
             mListener.onCancel()
         }
 
         root.findViewById<Button>(R.id.btnAgreed).setOnClickListener {
+            Log.i(TAG, "agree button tapped")
             dialog?.dismiss()
             mListener.onAgreed()
         }
@@ -65,11 +68,14 @@
         val spanableInfo = SpannableStringBuilder()
 
         spanableInfo.append("使用此应用过程中需要使用网络权限等相应权限，微信登录需要获取个人信息，我们会严格保密你的个人信息（微信个人信息）并不会向第三方共享你的信息。要了解协议和隐私的更多内容，请阅读")
-        spanableInfo.append("用户协议")
+        val agreementLabel = "用户协议"
+        spanableInfo.append(agreementLabel)
         spanableInfo.append("和")
         //设置部分文字点击事件
         spanableInfo.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Logged before the start, so a failing startActivity can be tied to its link.
+                Log.i(TAG, "link \"$agreementLabel\" tapped, opening H5Activity")
                 val intent = Intent(context, H5Activity::class.java)
                 intent.putExtra("url", "file:///android_asset/user_agreement.html")
                 context.startActivity(intent)
@@ -83,10 +89,15 @@
 
         // setSpan throws if the end lies past the current text, so the 92–96 span can only be set
         // after this word is appended. 92 is one past the single joining character at 91.
-        spanableInfo.append("隐私条款")
+        val privacyLabel = "隐私条款"
+        spanableInfo.append(privacyLabel)
 
         spanableInfo.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.i(
+                    TAG,
+                    "link \"$privacyLabel\" tapped, opening H5Activity with url=${ConfigsXN.PRIVACY}"
+                )
                 val intent = Intent(context, H5Activity::class.java)
                 intent.putExtra("url", ConfigsXN.PRIVACY)
                 context.startActivity(intent)
@@ -103,21 +114,52 @@
         spanableInfo.setSpan(ForegroundColorSpan(linkColor), 87, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanableInfo.setSpan(ForegroundColorSpan(linkColor), 92, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // The offsets are fixed, so a longer sentence would shift the links off their labels
+        // without any exception.
+        checkLinkSpan(spanableInfo, agreementLabel, 87, 91)
+        checkLinkSpan(spanableInfo, privacyLabel, 92, 96)
+
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan onClick handlers;
         // without it the links do nothing.
         tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
         tvPrivacyContent.text = spanableInfo
 
 
-        val lp = dialog?.window?.attributes ?: return
+        val lp = dialog?.window?.attributes
+        if (lp == null) {
+            Log.w(TAG, "dialog has no window, it is not shown and PrivacyListener is not called")
+            return
+        }
         lp.x = 0
         lp.y = -100
         lp.gravity = Gravity.BOTTOM
 
         // Touches outside are ignored, but a back press can still cancel the dialog without either
-        // listener being told.
+        // listener being told. Only the log records that case; dismiss() from the buttons does not
+        // trigger the cancel listener.
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener {
+            Log.w(TAG, "dialog cancelled without an answer, PrivacyListener is not called")
+        }
         dialog?.setContentView(root)
         dialog?.show()
+        Log.d(TAG, "dialog shown, context=${context.javaClass.name}")
+    }
+
+    /**
+     * Logs a warning if the characters from start (inclusive) to end (exclusive) are not the label
+     * that the link is meant to cover. Call it only after setSpan has accepted the same range.
+     */
+    private fun checkLinkSpan(text: CharSequence, label: String, start: Int, end: Int) {
+        val covered = text.substring(start, end)
+        if (covered == label) {
+            Log.d(TAG, "link $start-$end covers \"$label\"")
+        } else {
+            Log.w(
+                TAG,
+                "link $start-$end covers \"$covered\" instead of \"$label\", " +
+                    "text length is ${text.length}"
+            )
+        }
     }
 }
